The arrow tool fails without a trace. A tap that starts and ends on the same point builds an outline whose head points are NaN, and those points truncate to the view origin. A drag shorter than the arrow head puts the barbs behind the start point. A save that never had a drawAL, or had only a zero-length drag, is reported as failed with no reason given. When an arrow comes out missing or misshapen, logcat should show the geometry that was built, any degenerate case that was hit, and why a save was refused. Drawing and saving must behave exactly as they do today.

Today drawAL turns a drag into a closed Path through start, inner point, barb, tip, barb and inner point. It first picks H and L from the current size. It then rotates the drag vector with rotateVec, rescales it to the barb and inner lengths, subtracts the results from the end point and truncates each coordinate through Double.intValue. It stores the four raw coordinates in points and invalidates. getBitmap paints that Path onto saveCanvas and defers to the base class. If points is null, or start equals end, it calls drawFailed on the listener instead. None of these steps writes anything to the log, so from outside the only visible result is a good arrow, a strange one, or nothing at all.

The degenerate cases are real and follow from the arithmetic. With a zero-length drag, rotateVec gets px and py of 0, so d is 0. The division gives NaN for both components, as the method's own comment admits. Then x_3 is ex minus NaN, which is NaN, and intValue of NaN in Java is 0. Take a tap at (50,50). The outline becomes start (50,50), inner (0,0), barb (0,0), tip (50,50), barb (0,0), inner (0,0), and onDraw paints it until the touch ends. After that getBitmap quietly reports failure. The second case is a drag shorter than H. At the smallest size H is 35dp. Dragging 20px along x at one pixel per dp puts the barbs at x = 20 − 35 = −15, behind the start, so the head swallows the shaft. Neither case is wrong enough to throw, and that is exactly why it needs a log line.

I will use android.util.Log with a private static final TAG. The file already depends on the Android SDK for Context, Canvas, Path and AttributeSet, so Log adds no new library. A per-class tag is the usual Android way to let someone filter to just this tool. I considered routing through a shared helper in the base class. That would mean inventing API in a file I am not changing, and the messages here are about arrow geometry anyway. A plain tag in this class fits better.

In drawAL the first diagnostic goes right after HS and LS are known. One debug line records currentSize, the start and end points, and H, L, HS and LS. This ties a misshapen arrow to the size that produced it. The branches on currentSize choose 35/10, 40/15 or 45/20 dp, and those are the values that will appear, converted to pixels by dip2px. I concatenate currentSize rather than format it, so the line works whatever numeric type the base class gives it.

The second diagnostic comes once the arrow lengths are computed. I measure the drag with Math.hypot on the same ex − sx and ey − sy that are handed to rotateVec. If that length is exactly 0, I warn that the head points will be NaN and fall to (0,0), and I keep a short comment on why. Otherwise, if it is below H, I warn that the barbs sit behind the start point. Comparing against H and not HS is deliberate. H is the barb's distance back from the tip along the shaft, so a drag shorter than H is the point where the visible shape goes wrong. I do not change the geometry or skip building the Path. The task is to explain today's output, not to alter it, and callers expect drawAL to always replace linePath and points.

The third diagnostic sits just before points is assigned. It is a debug line listing the outline in drawing order with the truncated integers actually passed to the Path: start, inner, barb, tip, barb, inner. For the drag from (0,0) to (100,0) at the smallest size, at one pixel per dp, it reads start(0,0) inner(72,-3) barb(65,-10) tip(100,0) barb(65,10) inner(72,3). That matches the worked example in the existing comment, no warning fires since 100 exceeds 35, and a reader can compare the numbers with what appeared on screen. For the tap at (50,50) it shows the inner and barb entries as (0,0), after the zero-length warning.

rotateVec gets its own guard because it is public and may be called elsewhere. When d is 0 it warns that the vector is zero and the result will be NaN, and then it proceeds exactly as before. When isChLen is false, the method never writes the result and returns {0, 0}. That is easy to miss, so an else branch logs it. The doc comment already states both facts and stays true. A zero-length drag will therefore produce four rotateVec warnings plus the drawAL warning. That is a little noisy, but the case is rare and each line names its source.

In getBitmap the success path gets a debug line with the four stored coordinates before the Path is painted and super.getBitmap runs. The failure path now says which of its two reasons applied. With points null, the save came before any drawAL, or probably after the base class cleared it. With start equal to end, the drag had zero length. I keep the condition exactly as written and leave the order of the calls alone. The drawOkListener null check also gains an else that warns the failure went nowhere, since a failed save with no listener is invisible today.

The class header describes the save flow, so I extend it by one sentence saying each step logs what it built or why it gave up under the class tag. The import of android.util.Log goes after AttributeSet to keep the imports alphabetical.

Nothing a caller sees changes. drawAL still builds the same Path from the same truncated values, sets points and invalidates. rotateVec returns the same arrays, NaN included. getBitmap still paints and crops, or calls drawFailed, in the same cases. The two call sites that call drawAL while dragging and getBitmap when it ends behave as before. The only difference is the log output, plus the cost of string building on every drawAL. That runs on each move event, which is why the per-move lines use Log.d and the rare degenerate cases use Log.w.

A test should pin down that behaviour is unchanged with logging in place. For (0,0) to (100,0) the Path points and points array must be identical. For a tap at (50,50), getBitmap must still call drawFailed exactly once and must not touch saveCanvas. rotateVec(0, 0, angle, true, len) must still return NaN components, and rotateVec with isChLen false must still return {0, 0}. Checking the log text itself is optional. If it is done, a Robolectric shadow log can confirm that the zero-length and short-drag warnings appear and that a normal drag produces none.

@@ -3,7 +3,8 @@
  * end points into a closed Path, records the points and redraws. The Path narrows to a point at
  * the start, widens near the tip and ends in two barbs. onDraw shows that Path live. getBitmap
  * paints the same Path onto the shared full-screen canvas and hands off to the base class to crop
- * it, so drawAL must have run first.
+ * it, so drawAL must have run first. Each step logs what it built or why it gave up under the
+ * class TAG, so a missing or misshapen arrow can be traced from logcat.
  */
 package com.wellatro.huasheng.view.huashengview.model.tooledit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.wellatro.huasheng.BaseApplication;
 import com.wellatro.huasheng.utils.Util;
@@ -22,6 +24,11 @@
  * Function: 箭头工具
  */
 public class ArrowToolToolEdit extends BaseToolEdit {
+
+    /**
+     * Log tag for arrow geometry and save diagnostics.
+     */
+    private static final String TAG = "ArrowToolToolEdit";
 
     /**
      * Last arrow outline built by drawAL; it is null until the first call, which onDraw checks.
@@ -70,6 +77,9 @@
         double HS = H * 0.8;
         double LS = L * 0.3;
 
+        Log.d(TAG, "drawAL size=" + currentSize + " from (" + sx + "," + sy + ") to (" + ex + ","
+                + ey + "), H=" + H + " L=" + L + " HS=" + HS + " LS=" + LS);
+
         // 计算箭头角度
         double awrad = Math.atan(L / H);
         double awrad2 = Math.atan(LS / HS);
@@ -80,6 +90,17 @@
         // barbs are (65,-10) and (65,10) and the inner points are (72,-3) and (72,3).
         double arraow_len = Math.sqrt(L * L + H * H);
         double arraow_len2 = Math.sqrt(LS * LS + HS * HS);
+
+        double dragLen = Math.hypot(ex - sx, ey - sy);
+        if (dragLen == 0) {
+            // rotateVec divides by the length of the drag vector, so every barb and inner point
+            // comes out NaN and truncates to 0; the outline then runs through the view origin.
+            Log.w(TAG, "drawAL zero-length drag at (" + sx + "," + sy
+                    + "), arrow head points will be NaN and collapse to (0,0)");
+        } else if (dragLen < H) {
+            Log.w(TAG, "drawAL drag length " + dragLen + " is shorter than head length " + H
+                    + ", barbs sit behind the start point");
+        }
 
         double[] arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len);
         double[] arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraow_len);
@@ -124,6 +145,10 @@
         linePath.lineTo(x6, y6);
         linePath.close();
 
+        Log.d(TAG, "drawAL outline start(" + sx + "," + sy + ") inner(" + x5 + "," + y5
+                + ") barb(" + x3 + "," + y3 + ") tip(" + ex + "," + ey + ") barb(" + x4 + ","
+                + y4 + ") inner(" + x6 + "," + y6 + ")");
+
         points = new int[]{sx, sy, ex, ey};
         invalidate();
     }
@@ -141,10 +166,15 @@
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
         if (isChLen) {
             double d = Math.sqrt(vx * vx + vy * vy);
+            if (d == 0) {
+                Log.w(TAG, "rotateVec zero vector (" + px + "," + py + "), result will be NaN");
+            }
             vx = vx / d * newLen;
             vy = vy / d * newLen;
             mathstr[0] = vx;
             mathstr[1] = vy;
+        } else {
+            Log.w(TAG, "rotateVec called without isChLen, returning {0, 0}");
         }
         return mathstr;
     }
@@ -154,11 +184,21 @@
         // A drag that starts and ends on the same point is reported as failed instead of being
         // cropped.
         if (points != null && (points[0] != points[2] || points[1] != points[3])) {
+            Log.d(TAG, "getBitmap saving arrow from (" + points[0] + "," + points[1] + ") to ("
+                    + points[2] + "," + points[3] + ")");
             saveCanvas.drawPath(linePath, myPaint);
             super.getBitmap();
         } else {
+            if (points == null) {
+                Log.w(TAG, "getBitmap called before drawAL, nothing to save");
+            } else {
+                Log.w(TAG, "getBitmap zero-length drag at (" + points[0] + "," + points[1]
+                        + "), reporting failure");
+            }
             if (drawOkListener != null) {
                 drawOkListener.drawFailed();
+            } else {
+                Log.w(TAG, "getBitmap failed but no drawOkListener is set");
             }
         }
     }
